A query result can take four shapes: a row set, a single row, an integer count built without a plan, or an already-final value. Nothing records which one an instance is. Callers have to work it out from which fields are null and from the done flag. The stream reader decodes its flags into locals named for the wrong thing. A count read back from the stream cannot be told apart from an ordinary single row.

Results should carry an explicit shape that callers can query as `getKind()`. That shape should survive copying and reading from the stream, and the `describe` report should show it. The wire format must stay as it is.

Today the class has no notion of what kind of result it holds. `isSingle` returns `results == null`, and the comment on it admits a single result is recognised only by the absence of a row list. `done` is a mutable package field. Its comment says only the already-done constructor sets it, yet `copy` also writes it through `r.done = done`. The integer constructor produces an `IntegerValue` single result with no plan and no session info. The only hint of that is the comment warning that such results must not reach the plan path in the executor. So there are four distinct shapes, and they are encoded in which of several nullable fields happen to be set.

The stream reader shows how fragile this is. In `read`, the first boolean after the timestamp is the done flag, but it lands in a local called `isSingle`. The last boolean before the payload is the single flag, but it lands in `hasFetchBuffer`. The branches are still wired correctly: done first, then single, then rows. Anyone reading or extending the method has to mentally swap those two names. The session-info flag is consumed inline and forgotten, and when it is absent a fresh `ClassResolver` is substituted. A count written by the integer constructor therefore comes back through the generic single-row constructor with a non-null resolver. Nothing on the read side distinguishes it from a planned single row any more.

The need is an explicit shape fixed once at construction. I add a public nested enum `Kind` with `ROWS`, `SINGLE`, `COUNT` and `DONE`, a final `kind` field, and a `getKind()` accessor. Everything in the class that currently infers the shape from nulls then reads the kind instead. That covers the single test, the single flag in `writeTo`, copying, the row count and the debug description. The done flag is kept, since `isDone` and the wire format use it, but it becomes final and mirrors `kind == Kind.DONE`.

To make the kind and the fields agree by construction, I funnel everything through one private constructor. It takes the kind plus every component and sets `done` from the kind. The four public constructors keep their signatures and delegate to it:
- the row-list constructor passes `ROWS` and a null single value;
- the single-row constructor passes `SINGLE` and a null row list;
- the integer constructor passes `COUNT`, `new IntegerValue(result)`, and nulls for buffer, plan and session info;
- the done constructor passes `DONE`, timestamp -1 and null text.

The field values each constructor produced before are unchanged, so `QueryProgram` and every other caller keep getting the same objects. The comments about the integer plan path and the -1 timestamp move along with the values they describe. The comment in the row constructor claiming that a null single result makes `isSingle` false is no longer how it works, so it becomes a note that a row list always yields `ROWS`.

I considered deriving the kind lazily from the fields instead of storing it. That is exactly the inference I want to get rid of. It would also make `COUNT` depend on an `instanceof` test at every call. The stream is the one place where inference cannot be avoided, because the format has no kind tag and must not gain one. So the reader is the only spot that reconstructs the kind from what it sees.

On the read side I rename the locals to what they hold. The first flag becomes `isDone`, and the last flag becomes `isSingle`. I also keep the session-info presence flag in a local, `hasSessionInfo`, instead of discarding it. The order of checks stays the same. A done flag still returns the done constructor with only the value, and the existing comment about discarding timestamp, plan and buffer stays true. A false single flag still reads a `ValueList` into the row constructor.

For a true single flag, I read the value and pick the kind. If no session info was written, no plan was written, no fetch buffer was written, and the value is an `IntegerValue`, it becomes `COUNT`. Otherwise it is `SINGLE`. Apart from the done constructor, whose results the reader handles before this branch, the integer constructor is the only public constructor that leaves session info null by design. Single rows from `QueryProgram` probably always carry a resolver, but that still has to be checked. The private constructor is then used with the fresh resolver exactly as before, so the object matches what `read` returns today apart from the kind.

Take `new QueryResult(7, 42L, "t")` as an example. `writeTo` emits timestamp 42, done false, session info false, plan false, fetch buffer false, text true with "t", single flag true, and the value 7. Currently `read` gets false in `isSingle` and true in `hasFetchBuffer`, and builds a single-row result with value 7, timestamp 42, text "t" and a new resolver. Its shape is only guessable from the missing plan. With the new lines, `isDone` is false and `isSingle` is true. `hasSessionInfo` is false, plan and buffer are null, and the value is an `IntegerValue`. The same fields come back with `getKind()` returning `COUNT`, which matches what the writer had.

A done result from `new QueryResult(v)` writes -1, done true, four false presence flags, single true, and then v. It reads back as `DONE` through the done constructor, as it does today through the same branch.

`copy` currently picks one of two public constructors by testing `results != null` and then patches `done` afterwards. That is the reason `done` could not be final. With the private constructor, `copy` passes its own kind with shared lists, the same single value, plan, resolver, timestamp and text. A `DONE` copy keeps timestamp -1 and null plan, exactly as the patched copy did. A `COUNT` copy now stays `COUNT`, where before it went through the single-row constructor. The sharing of lists via `share` is unchanged. `CachingQueryManager` relies on that so the cached and handed-out copies close independently.

`writeTo` switches its single-flag test from `results != null` to `kind == Kind.ROWS`. For every constructed result these are equivalent, so the bytes written do not change. The done flag is still written from `done`, which now equals the kind test. `getResultSize` returns `results.size()` for `ROWS` and 1 otherwise, the same values as the current `isSingle` ternary. `describe` keeps its `isUnique` attribute and adds a `kind` attribute with the enum name. That is the one visible difference in the `newQueryResponse` log output.

One edge case shifts. Passing a null row list to the row constructor used to produce something `isSingle` called single. `writeTo` would then have failed on the null single value anyway. It now produces `ROWS`, which fails on the null list in `writeTo` and also in `getResultSize` and `describe`, which did not fail before. `QueryProgram` probably never passes null there, so this only makes a misuse fail more consistently. `estimateSize`, `isSerializable` and `close` still test the fields directly. For them the presence of a buffer, not the shape, is what matters.

A test should pin down several things. Each public constructor should report its kind, and `isSingle` and `isDone` should agree with it. A write-and-read round trip should preserve the kind for a row set, a planned single row, an integer count and a done value. In particular the count must come back as `COUNT` while a single row with session info comes back as `SINGLE`. Serialized bytes for each shape should be identical to what the current code produces, and `copy` should preserve the kind, including `DONE` and `COUNT`.

@@ -7,7 +7,33 @@
  */
 public final class QueryResult implements Disposable {
 
+    /**
+     * The shapes a query result can take.
+     */
+    public enum Kind {
+        /**
+         * A list of result rows, possibly with a fetch buffer and an execution plan.
+         */
+        ROWS,
+        /**
+         * A single result row that may still need its plan and fetch buffer for processing.
+         */
+        SINGLE,
+        /**
+         * A single INTEGER value built without an execution plan or session info.
+         */
+        COUNT,
+        /**
+         * A single value that is already final and needs no further processing.
+         */
+        DONE
+    }
+
     // Components
+    /**
+     * Fixed by the constructor; every other component is consistent with it.
+     */
+    final Kind kind;
     final ValueList results;
     /**
      * The single result is null only in the result-set constructor; results is non-null only
@@ -17,9 +43,9 @@
     final ValueList fetchBuffer;
     final long timestamp;
     /**
-     * Only the already-done constructor sets this flag to true.
-     */
-    boolean done; // true if the single result is final
+     * Mirrors kind == Kind.DONE; only the already-done constructor produces such a result.
+     */
+    final boolean done; // true if the single result is final
     final ResultNode plan;
     final ClassResolver sessionInfo;
     final String text;
@@ -29,58 +55,59 @@
      */
     public QueryResult(ValueList resultRows, ValueList fetchBuffer, ResultNode plan,
                         ClassResolver sessionInfo, long timestamp, String text) {
-        this.results = resultRows;
+        // A row list always makes a ROWS result, so isSingle returns false.
+        this(Kind.ROWS, resultRows, null, fetchBuffer, plan, sessionInfo, timestamp, text);
+    }
+    
+    /**
+     * Creates a new single row result with the specified components.
+     */
+    public QueryResult(Value singleResult, ValueList fetchBuffer, ResultNode plan,
+                    ClassResolver sessionInfo, long timestamp, String text) {
+        this(Kind.SINGLE, null, singleResult, fetchBuffer, plan, sessionInfo, timestamp, text);
+    }
+
+    /**
+     * Creates a new single row INTEGER result with the specified values.
+     */
+    public QueryResult(int result, long timestamp, String text) {
+        // Integer results have no plan, so they must not reach the plan path in the executor.
+        this(Kind.COUNT, null, new IntegerValue(result), null, null, null, timestamp, text);
+    }
+
+    /**
+     * Creates a new result-set that represents a single row that is
+     * already done.
+     */
+    public QueryResult(Value singleResult) {
+        // A timestamp of -1 is skipped by syncSessionSize, which needs a positive value.
+        this(Kind.DONE, null, singleResult, null, null, null, -1, null);
+    }
+
+    /**
+     * Creates a result of the given kind. Every public constructor, the stream reader and
+     * copy go through here, so the kind and the components always agree.
+     */
+    private QueryResult(Kind kind, ValueList results, Value singleResult, ValueList fetchBuffer,
+                        ResultNode plan, ClassResolver sessionInfo, long timestamp, String text) {
+        this.kind = kind;
+        this.results = results;
+        this.singleResult = singleResult;
         this.fetchBuffer = fetchBuffer;
-        // A null single result with non-null rows makes isSingle return false.
-        this.singleResult = null;
         this.plan = plan;
         this.sessionInfo = sessionInfo;
         this.timestamp = timestamp;
         this.text = text;
-    }
-    
-    /**
-     * Creates a new single row result with the specified components.
-     */
-    public QueryResult(Value singleResult, ValueList fetchBuffer, ResultNode plan,
-                    ClassResolver sessionInfo, long timestamp, String text) {
-        this.singleResult = singleResult;
-        this.fetchBuffer = fetchBuffer;
-        this.results = null;
-        this.plan = plan;
-        this.sessionInfo = sessionInfo;
-        this.timestamp = timestamp;
-        this.text = text;
-    }
-
-    /**
-     * Creates a new single row INTEGER result with the specified values.
-     */
-    public QueryResult(int result, long timestamp, String text) {
-        this.results = null;
-        this.fetchBuffer = null;
-        // Integer results have no plan, so they must not reach the plan path in the executor.
-        this.singleResult = new IntegerValue(result);
-        this.plan = null;
-        this.sessionInfo = null;
-        this.timestamp = timestamp;
-        this.text = text;
-    }
-
-    /**
-     * Creates a new result-set that represents a single row that is
-     * already done.
-     */
-    public QueryResult(Value singleResult) {
-        this.singleResult = singleResult;
-        this.fetchBuffer = null;
-        this.results = null;
-        this.plan = null;
-        this.sessionInfo = null;
-        // A timestamp of -1 is skipped by syncSessionSize, which needs a positive value.
-        this.timestamp = -1;
-        this.text = null;
-        this.done = true;
+        this.done = kind == Kind.DONE;
+    }
+
+    /**
+     * Returns the shape of this result.
+     * 
+     * @return The kind fixed when this result was created.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public boolean isDone() {
@@ -93,8 +120,8 @@
      * @return true if the results are consisted of a single row.
      */
     public boolean isSingle() {
-        // A single result is recognised only by the absence of a row list.
-        return results == null;
+        // Every kind other than ROWS carries a single value instead of a row list.
+        return kind != Kind.ROWS;
     }
     
     /**
@@ -177,8 +204,8 @@
     }
 
     public long getResultSize() {
-        // Single results count as 1 row.
-        return isSingle() ? 1 : results.size();
+        // Every kind other than ROWS counts as 1 row.
+        return kind == Kind.ROWS ? results.size() : 1;
     }
     
     /**
@@ -231,13 +258,13 @@
         }
 
         // Pack a single flag
-        if (results != null) {
+        if (kind == Kind.ROWS) {
             writer.writeBoolean(false);
             results.writeTo(writer);
         }
         else {
             writer.writeBoolean(true);
-            // Here results is null, so a single value is written after the true flag.
+            // Every kind other than ROWS writes its single value after the true flag.
             singleResult.writeTo(writer);            
         }
     }
@@ -253,11 +280,12 @@
         long timestamp = reader.readLong();
                 
         // Unpack the done flag
-        boolean isSingle = reader.readBoolean();
+        boolean isDone = reader.readBoolean();
 
         // Read optional session info
+        boolean hasSessionInfo = reader.readBoolean();
         ClassResolver sessionInfo;
-        if (reader.readBoolean()) {
+        if (hasSessionInfo) {
             sessionInfo = ClassResolver.read(reader, types);
         }
         else {
@@ -284,21 +312,23 @@
         }
 
         // Unpack single flag
-        boolean hasFetchBuffer = reader.readBoolean();
+        boolean isSingle = reader.readBoolean();
 
         // A done result keeps only its value; the timestamp, plan and buffer read above are
         // dropped.
-        if (isSingle) {
+        if (isDone) {
             return new QueryResult(ValueUtil.readValue(reader));
         }
-        else if (hasFetchBuffer) {
-            return new QueryResult(ValueUtil.readValue(reader), fetchBuffer, plan,
-                    sessionInfo, timestamp, text);
-        }
-        else {
+        if (!isSingle) {
             return new QueryResult(ValueList.read(reader, cfg), fetchBuffer, plan,
                     sessionInfo, timestamp, text);
         }
+        // An INTEGER value written without session info, plan or fetch buffer is read back as a
+        // count, the shape the INTEGER constructor writes; any other single value is a row.
+        Value value = ValueUtil.readValue(reader);
+        Kind kind = (!hasSessionInfo && plan == null && fetchBuffer == null
+                && value instanceof IntegerValue) ? Kind.COUNT : Kind.SINGLE;
+        return new QueryResult(kind, null, value, fetchBuffer, plan, sessionInfo, timestamp, text);
     }
     
     /**
@@ -307,11 +337,9 @@
      * hold their lists in memory (isSerializable) are copied.
      */
     public QueryResult copy() {
-        QueryResult r = (results != null)
-            ? new QueryResult(share(results), share(fetchBuffer), plan, sessionInfo, timestamp, text)
-            : new QueryResult(singleResult, share(fetchBuffer), plan, sessionInfo, timestamp, text);
-        r.done = done;
-        return r;
+        // The kind carries over unchanged, so a copied count or done result stays one.
+        return new QueryResult(kind, share(results), singleResult, share(fetchBuffer), plan,
+                sessionInfo, timestamp, text);
     }
 
     static ValueList share(ValueList list) {
@@ -346,6 +374,7 @@
     public LogNode describe(String title) {
         LogNode out = new LogNode(title);
         out.addAttribute("isUnique", String.valueOf(isSingle()));
+        out.addAttribute("kind", kind.name());
         if (!isSingle()) {
             // Row count is only reported when there is a row list.
             out.addAttribute("resultSize", String.valueOf(results.size()));
